Updating the sign of a stored sign photo does nothing useful when the photo's id is not in the user's saved list yet. The list is written back unchanged and the new sign is silently lost. Callers that want to record a sign for a photo that has not been stored yet have no way to do so. We want an opt-in way to create such an update so that a missing photo is added to the stored list with its sign. Existing callers must keep today's behaviour, where an unknown id changes nothing.

Today `invoke` loads the current photos from `repository.productList()` and copies them into an `ArrayList`. It then scans for the first entry whose `id` equals `photoId`. When it finds one, it replaces that slot with `new SignPhoto(this.photoId, this.sign)`. When there is no match, the scan leaves `i` at -1 and the `if (i != -1)` guard skips the write to the list. The JSON is saved back under "sign_photos" either way. The comment there says it plainly: no photo is added. So a sign given for an id the user has not stored yet is dropped, and the caller gets no sign of it.

I want to make appending possible without changing what current callers get. The repository builds the update as `new SignPhotoUpdate(this, index, newName)`, so the three-argument constructor has to keep working and keep its meaning. I will add a `boolean addIfMissing` field, set through a new four-argument constructor. The existing constructor delegates to it with `false`. Because the fields are `final` and the superclass call `super(1)` sits in a constructor, the delegation has to be `this(...)` with the assignments moved into the new constructor. The three-argument form then no longer calls `super(1)` itself, but it reaches it through the delegation.

I also considered making the append unconditional. That would change the stored list for every caller that today relies on an unknown id being a no-op, so I keep it opt-in. A separate class that does insert-or-replace would duplicate the whole loading, scanning and saving flow for a one-branch difference. That flow is this class's job, so a flag on it fits better.

The change itself is one extra branch after the search: `else if (this.addIfMissing)` appends `new SignPhoto(this.photoId, this.sign)` to `photos`. The append goes at the end of the list, which keeps the order of the existing entries untouched. `photos` is the raw `ArrayList` already used for `set`, so `add` works the same way. The JSON layout does not change. The saved data is still a list of `SignPhoto` objects under the same key, only possibly one element longer. Anything that reads these preferences keeps working.

Take stored ids 3, 7, 9 as an example. With `photoId` 7 and any flag value, the scan breaks with `i` = 1, slot 1 gets the new sign, and nothing is appended. The result is 3, 7, 9 with 7 re-signed. With `photoId` 5, the scan ends with `i` = -1. With the flag off, the saved list is 3, 7, 9, exactly as today. With the flag on, it becomes 3, 7, 9, 5, and the new entry carries the given sign.

Edge cases follow from the same structure. An empty stored list makes `it.hasNext()` false on the first pass, so `i` becomes -1. With the flag on, the saved list is just the new photo. If the stored list already has duplicate ids, only the first is replaced, as before. Since appending happens only when there is no match at all, the flag never introduces a duplicate id itself. A null `sign` behaves as it does today. It goes straight into the `SignPhoto` constructor, whether the photo is replaced or appended.

The comments need mending so they do not go stale. The header says the matching entry is swapped and says nothing about the unknown case. The inline comment says no photo is ever added, which becomes false when the flag is set. I will rewrite both to describe the opt-in append and note that it only happens when no entry matches. The loop's own comment about the index values stays true, because the search does not change.

A test should pin down four things. The three-argument constructor leaves a list without the id unchanged. The four-argument constructor with `true` appends exactly one entry at the end with the given id and sign. With `true` and an existing id, it still replaces in place without growing the list. With `true` and an empty stored list, it saves a single-element list. Each check can read "sign_photos" back from the preferences right after `invoke`, since `apply` updates the in-memory values at once.

@@ -1,8 +1,10 @@
 /*
  * Replaces the sign of one SignPhoto in a user's stored list. The current list comes from the
  * repository's productList, and the entry whose id equals photoId is swapped for a new SignPhoto
- * carrying the new sign. The whole list is then written back as JSON under "sign_photos" in the
- * SharedPreferences that getSignPhotosPrefs returns for that user.
+ * carrying the new sign. When no entry has that id, the list is left as it is, unless the update
+ * was created with addIfMissing set, in which case a new SignPhoto is appended at the end. The
+ * whole list is then written back as JSON under "sign_photos" in the SharedPreferences that
+ * getSignPhotosPrefs returns for that user.
  */
 package app.remote2;
 
@@ -21,12 +23,19 @@
         public final int photoId;
         public final String sign;
         public final ApiVendRepository repository;
+        // When true, a photo whose id is not in the stored list is appended instead of ignored.
+        public final boolean addIfMissing;
 
         public SignPhotoUpdate(ApiVendRepository apiVendRepository, int i,  String str) {
+            this(apiVendRepository, i, str, false);
+        }
+
+        public SignPhotoUpdate(ApiVendRepository apiVendRepository, int i, String str, boolean addIfMissing) {
             super(1);
             this.repository = apiVendRepository;
             this.photoId = i;
             this.sign = str;
+            this.addIfMissing = addIfMissing;
         }
 
         @Override
@@ -54,10 +63,14 @@
                     break;
                 }
             }
-            // When no photo has that id, the list is saved back unchanged and no photo is added.
-            // Only the first match is replaced, because the search stops there.
+            // When no photo has that id, the list is saved back unchanged unless addIfMissing is
+            // set; then a new photo with that id and sign is appended at the end of the list.
+            // Only the first match is replaced, because the search stops there, and nothing is
+            // appended when a match exists, so no duplicate id is created.
             if (i != -1) {
                 photos.set(i, new SignPhoto(this.photoId, this.sign));
+            } else if (this.addIfMissing) {
+                photos.add(new SignPhoto(this.photoId, this.sign));
             }
             String json = Helper.gson.toJson(photos);
             SharedPreferences.Editor edit = signPhotosPrefs.edit();
